On a store's course list, a tap on the empty "no data" screen reloads the list, but a tap on the error screen does nothing. The error screen appears when the server answers with an unexpected code or the network call fails. The only way to try again is to leave the store page and come back, which is awkward on a flaky connection. The failed state should offer the same tap-to-retry as the empty state: it reloads the same store's courses from the start. Successful loads, paging and the empty-store case should behave exactly as they do now.

The fragment ends in one of three outcomes after a request. In requestData, code 100 hands the server rows to the listener. Code 101 hands over an empty ArrayList. Any other code, and the error callback for a failed call, hand over null. The existing comment already explains the intent of that split: an empty store and a failed request should stay apart. The base list therefore probably shows NODATA for the empty list on the first page and a failed state for the null result.

In initView, only HHSoftLoadStatus.NODATA gets a status click listener. Its onClick switches the load view back to LOADING, the same call initView uses to start the first load, so it presumably triggers requestData again. Nothing is registered for the failed state. A user who hits a server error or a dropped connection gets an error view that ignores taps.

This is backwards. An empty store is the outcome least likely to change on a second try. A failed request is exactly the case where trying again makes sense. The split between empty and failed was kept on purpose, and then only the less useful branch was made interactive.

Take two examples. Suppose the store answers with code 101. Today the listener gets an empty list, the page probably shows NODATA, and a tap moves to LOADING and asks for the same storeID again. That stays the same. Now suppose the response code is, say, 103, or the call throws and the error lambda fires. The listener gets null and the page probably lands in the failed state. Today a tap there does nothing. Afterwards it moves to LOADING, and requestData runs again with getArguments().getString("storeID"), the current page index and the page size of 15.

The fix is to register a click listener for HHSoftLoadStatus.FAILED next to the NODATA one. I expect the SDK's status enum to have FAILED alongside NODATA and LOADING, because the base list needs some state to show for a null result. That name still has to be checked against the enum when building.

Both states should do exactly the same thing when tapped, so I want one listener object instead of two identical anonymous classes. I will keep it as a private final field built from the same anonymous View.OnClickListener pattern the file already uses. Its onClick only calls getLoadViewManager() at tap time, so creating it before initView runs is safe. I considered a lambda to match requestData. But the current NODATA listener and the ItemClickListener in createAdapter are both anonymous classes, and a field keeps that look.

I will not go further and change how requestData maps codes. For example, I could send code 101 to null so that both outcomes share one screen. That would erase the empty-versus-failed difference the comment defends, and the test for the store jobs counts rows in this fragment, so the mapping should stay as it is. I also will not reset paging or clear the list in the listener. The NODATA path has never done that, and whatever the base list does on a switch to LOADING should apply to both states alike.

On edge cases: storeID is still read from the arguments on every request, so a retry always asks for the store the fragment was built with. That matters because StoreInfoActivity builds this fragment through newInstance with the store's id and does not keep a separate copy. A second tap during LOADING should not be possible, since the loading view replaces the tappable error view. A failure on a later page, such as a load-more, probably stays inside the list's footer handling and does not reach this status view, so the change should not affect it.

Comments need updating along with the code. The class header should say that both the empty and the failed state retry on tap. The note in initView says the first load waits until the layout manager and the no-data listener are in place, and that will be wrong once there are two status listeners. The requestData comment should say that the null result is the case that now retries on tap.

A test should pin down three things. With a stubbed failure, the store page shows the failed state. A tap there puts it back into loading and then into rows once the stub succeeds. Also check the empty case: a 101 still shows the empty view, not the error view, and a tap on it still retries. The existing expectation of two rows for a normal store must keep passing unchanged.

Nothing callers depend on moves. newInstance keeps its signature and the "storeID" key, getPageSize still returns 15, and the request tag and the code-to-result mapping stay the same.

@@ -2,7 +2,7 @@
  * Lists the online courses of one store, 15 per page, in a vertical RecyclerView. The store id
  * travels in the fragment arguments and is read from them again on each requestData call instead
  * of being kept in a field. initView clears the top view and starts in LOADING. MainCourseAdapter
- * draws the server rows.
+ * draws the server rows. Both the no-data and the failed state retry the first page when tapped.
  */
 package com.zenroto.tajicommunity.storecourse;
 
@@ -25,6 +25,16 @@
 
 public class StoreMainCourseFragment extends BaseListFragment<MainCourseBean> {
     /**
+     * Shared by the no-data and the failed state, so a tap on either one loads the list again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        }
+    };
+
+    /**
      * The "storeID" key written here is the one requestData reads back.
      */
     public static StoreMainCourseFragment newInstance(String storeID) {
@@ -41,14 +51,12 @@
         // Clearing every child of the top view leaves no top bar content on this page.
         getTopViewManager().topView().removeAllViews();
         recyclerView.setLayoutManager(new LinearLayoutManager(getPageContext()));
-        getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
-            }
-        });
-        // The first load state is set only after the layout manager and no-data listener are in
-        // place.
+        getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, retryClickListener);
+        // A failed request (an unexpected code or a network error) gets the same tap-to-retry, so
+        // the page is not stuck on the error view.
+        getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.FAILED, retryClickListener);
+        // The first load state is set only after the layout manager and both status listeners are
+        // in place.
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 
     }
@@ -57,7 +65,7 @@
     protected void requestData(final LoadDataCallback listener) {
         // Unlike the news lists, page index and size go to StoreApi as ints. Code 100 hands the
         // rows on, 101 passes an empty list, and other codes or a failure pass null, so an empty
-        // store and a failed request stay apart.
+        // store and a failed request stay apart. Both outcomes can be retried with a tap.
         addRequestCallToMap("storeOnlineCourseList", StoreApi.queryStoreOnlineCourseList(getArguments().getString("storeID"),
                 getPageIndex(), getPageSize(), (tag, response) -> {
                         switch (response.code) {
